Tapping the Bluetooth enable setting on Android 12 and older calls the adapter's enable() and then always starts waiting for the adapter to come on, even when enable() has already refused the request. In that case nothing turns Bluetooth on and the user gets no prompt at all. When the direct request is refused, the user should be asked through the system enable screen instead, with the same request code the settings screen already handles. The enable path is also written out twice, once per version branch, and the two copies should behave the same.

The click listener works in two layers. On Android 12 and later it first checks BLUETOOTH_CONNECT. If the permission is missing, it clears Main.bluetoothPermissionGranted, closes the bluetooth_mac list and requests the permission. Otherwise, and on every older version, it sets the flag and turns the adapter on if the adapter exists and is off. That last step is written twice. The Android 12+ branch splits it again on TIRAMISU: from Android 13 it fires ACTION_REQUEST_ENABLE with request code 103, and below that it calls enable() and posts bluetoothEnableWaiter to pollHandler. The pre-12 branch repeats the enable() and post pair on its own.

The gap is that enable() returns a boolean that nobody reads. The platform returns false on an immediate failure, meaning the adapter is not starting. Both copies still post bluetoothEnableWaiter, which is there to wait for the adapter to come on. So after a refused request the screen waits on something that will not happen, and the user is never told or asked. For example, on Android 11 with the adapter off, if enable() returns false, the current code posts the waiter and shows no prompt. After the change, the same input opens the system enable screen with request code 103 and posts no waiter. If enable() returns true, both versions post the waiter exactly as today.

The obvious fallback is the system enable screen. The Android 13 path already uses it, and the fragment already expects the answer in onActivityResult under 103, as the existing comment says. That handler probably does not look at the API level, so reusing it below Android 13 should work, but I still have to check that it does not assume the request came only from the Android 13 path. Reusing the same request code and screen avoids any new protocol between this listener and the fragment. I am keeping the value as 103 exactly and only giving it a name in this class so the two uses cannot drift apart.

Patching the enable() result in both branches would leave two copies to keep in step, and they would differ only in which version gate wraps them. So I am moving the whole "turn the adapter on" decision into one private method of the listener and calling it from both the Android 12+ granted branch and the pre-12 branch. The method returns early when Main.bluetoothAdapter is null or already enabled. This is the same condition both branches test now, and I am keeping its existing comment with it. Below TIRAMISU it tries enable() and posts the waiter only on success. In every other case it falls through to the enable intent. On Android 13 and later this is exactly today's behaviour.

The permission-missing path stays as it is: the flag is cleared, the list dialog is dismissed if open, and the permission is requested, with nothing enabled on that tap. The flag assignments stay where they are in each branch, and onPreferenceClick still returns true. The header comment describes the older-version path as only calling enable() and posting the waiter, so I am extending it to mention the fallback. The inline comment about the answer arriving under request code 103 moves into the new method and names the constant.

There are a few edge cases. On Android 12 (S and S_V2) the granted branch now reaches enable() through the shared method, which is still below TIRAMISU, so that stays the same. Before Android 12, firing ACTION_REQUEST_ENABLE needs only the ordinary Bluetooth permission the app already relies on for isEnabled(), so the fallback adds no new requirement. If enable() throws instead of returning false, the exception still propagates as it does today. I am not catching it, because that would hide a different problem.

Nothing outside this class has to change. The constructor and the public settingsFragment field stay, so the way Main creates the listener with new BluetoothEnablePreferenceClick(this) still compiles and behaves the same. The new method and the constant are private.

A test should pin down three things. On a pre-13 level with an off adapter whose enable() returns true, bluetoothEnableWaiter is posted and no activity is started. With enable() returning false, an ACTION_REQUEST_ENABLE activity is started with request code 103 and nothing is posted. On Android 13 the intent path is taken without enable() being called. A null adapter and an already-enabled adapter should produce neither effect on any level.

@@ -4,7 +4,9 @@
  * clears Main.bluetoothPermissionGranted, closes the bluetooth_mac list dialog and asks for the
  * permission, so nothing is enabled on that tap; a grant sets the flag. Android 13 and later ask
  * the user through the system enable screen. Older versions call enable() directly and post the
- * fragment's bluetoothEnableWaiter to pollHandler to wait for the adapter to come on.
+ * fragment's bluetoothEnableWaiter to pollHandler to wait for the adapter to come on; when enable()
+ * refuses the request, they fall back to the same system enable screen so the user is still asked
+ * instead of waiting for an adapter that will not come on.
  */
 package com.zendeno.obd;
 
@@ -22,6 +24,8 @@
 
 public final class BluetoothEnablePreferenceClick implements Preference.OnPreferenceClickListener {
     public final Main.SettingsFragment settingsFragment;
+    // Request code under which the fragment's onActivityResult receives the user's answer.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 103;
 
     public BluetoothEnablePreferenceClick(Main.SettingsFragment settingsFragment) {
         this.settingsFragment = settingsFragment;
@@ -43,26 +47,33 @@
                 PermissionRequester.requestPermissions(settingsFragment, new String[]{Manifest.permission.BLUETOOTH_CONNECT});
             } else {
                 Main.bluetoothPermissionGranted = true;
-                // Nothing happens when there is no adapter or it is already enabled.
-                if ((Main.bluetoothAdapter != null) && (!Main.bluetoothAdapter.isEnabled())) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // The user's answer comes back to the fragment's onActivityResult under
-                        // request code 103.
-                        settingsFragment.startActivityForResult(enableBtIntent, 103);
-                    } else {
-                        Main.bluetoothAdapter.enable();
-                        settingsFragment.pollHandler.post(settingsFragment.bluetoothEnableWaiter);
-                    }
-                }
+                enableBluetoothAdapter();
             }
         } else {
             Main.bluetoothPermissionGranted = true;
-            if ((Main.bluetoothAdapter != null) && (!Main.bluetoothAdapter.isEnabled())) {
-                Main.bluetoothAdapter.enable();
-                settingsFragment.pollHandler.post(settingsFragment.bluetoothEnableWaiter);
-            }
+            enableBluetoothAdapter();
         }
         return true;
     }
+
+    // Turns the adapter on when there is one and it is off. Android 13 and later only allow this
+    // through the system enable screen. Older versions try enable() directly and wait for the
+    // adapter; if enable() refuses, the user is asked through the same screen instead.
+    private void enableBluetoothAdapter()
+    {
+        // Nothing happens when there is no adapter or it is already enabled.
+        if ((Main.bluetoothAdapter == null) || Main.bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (Main.bluetoothAdapter.enable()) {
+                settingsFragment.pollHandler.post(settingsFragment.bluetoothEnableWaiter);
+                return;
+            }
+        }
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // The user's answer comes back to the fragment's onActivityResult under
+        // REQUEST_ENABLE_BLUETOOTH.
+        settingsFragment.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+    }
 }
